The rename dialog keeps its name fields and its playlists in two separate lists and pairs them by position when OK is pressed. If the folder list changes after the dialog is built, a field's text can go to the wrong playlist, or the handler can fail on a missing field. Each field should stay tied to the playlist it was made for, and the OK logic should read more simply.

Right now `onCreateDialog` builds one `EditText` per entry in `folders` and collects them in a local `names` list. The OK handler then loops `i` from 0 to `folders.size()` and pairs `names.get(i)` with `folders.get(i)`. A comment warns that the handler relies on field i belonging to folder i. That holds only while `folders` is unchanged. The handler reads the field `folders` when OK is pressed, not when the dialog is built, and `setData` clears and refills that same list. The activity keeps the fragment in a field and calls `setData` on it, so a later call while the dialog is still open is probably possible. When that happens the positional pairing breaks.

Here is an example. The dialog is built for folders A ("Road") and B ("Sea"), and then `setData` leaves only C. On OK, the loop runs once, takes A's field text "Road" and compares it with C's playlist name. If they differ, C is renamed to "Road", even though nobody edited anything for C. If `setData` instead leaves three folders, `names.get(2)` throws an IndexOutOfBoundsException inside the click handler. With the new code, both cases check only A and B, each against its own field, and C is not touched.

The fix is to store each field together with the `FolderItem` it was made from, at the moment the field is created. Then there is nothing to keep in step and the warning comment can go. I use a `LinkedHashMap<EditText, FolderItem>`. `EditText` keeps object identity for equality, so each field is its own key, and the linked map keeps the order in which the renames happen. A small holder class would also work, but the map is shorter and needs only two standard imports. I keep `FolderItem` as the value rather than the `Playlist`, so `getPlaylist()` is still called at OK time as it is now. I also move the compare-and-rename loop out of the lambda into a private `renameChanged` method. The lambda then reads as two steps: rename, then notify the listener.

The rename rules stay as they are. The text is trimmed. Empty text leaves the name alone, and so does text equal to `playlist.getName()`. So "  Road  " typed for a playlist already called "Road" still causes no store update. Cancel still does nothing, and the listener is still called exactly once after all renames, whether or not anything changed. The comment about trimming moves to the new method's doc, and the comment about when the listener is called is adjusted to say "after the renames". The class header's note that fields come from the folder list at build time stays true.

A test should build the dialog for two folders, call `setData` with a different list, press OK, and check that only the two original playlists are compared and renamed. It should also pin the existing behaviour: blank and unchanged fields cause no rename, and the listener fires once.

@@ -22,7 +22,9 @@
 import com.valsaren.android.regular.control_center.media.elements.playlist.content.PlaylistItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Renames the selected playlists: one name field each. A field left empty or unchanged keeps its
@@ -65,30 +67,22 @@
         LinearLayout fields = new LinearLayout(requireContext());
         fields.setId(R.id.playlist_fields);
         fields.setOrientation(LinearLayout.VERTICAL);
-        List<EditText> names = new ArrayList<>();
-        // Fields and folders are filled in the same loop, so field i always belongs to folder i.
-        // The OK handler below relies on this.
+        // Each field is stored with the folder it was made from, so the OK handler renames the
+        // right playlist even if setData is called again while the dialog is open.
+        Map<EditText, FolderItem> fieldFolders = new LinkedHashMap<>();
         for (FolderItem folder : folders) {
             EditText name = new EditText(requireContext());
             name.setSingleLine();
             name.setText(folder.getTitle());
             fields.addView(name);
-            names.add(name);
+            fieldFolders.put(name, folder);
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.Media_RenamePlaylists)
                 .setView(fields)
                 .setPositiveButton(R.string.Button_OK, (dialog, which) -> {
-                    for (int i = 0; i < folders.size(); i++) {
-                        // Trimming means "  Road  " counts as "Road". If the playlist is already
-                        // called "Road", no store update is made.
-                        String name = names.get(i).getText().toString().trim();
-                        Playlist playlist = folders.get(i).getPlaylist();
-                        if (!name.isEmpty() && !name.equals(playlist.getName())) {
-                            playlist.rename(requireContext(), name);
-                        }
-                    }
-                    // The listener is called after the loop, so it sees the renamed Playlist
+                    renameChanged(fieldFolders);
+                    // The listener is called after the renames, so it sees the renamed Playlist
                     // objects.
                     if (listener != null) {
                         listener.onEditClick();
@@ -97,4 +91,19 @@
                 .setNegativeButton(R.string.Button_Cancel, null)
                 .create();
     }
+
+    /**
+     * Renames each folder's playlist whose trimmed field is non-empty and differs from its current
+     * name. Trimming means "  Road  " counts as "Road". If the playlist is already called "Road",
+     * no store update is made.
+     */
+    private void renameChanged(Map<EditText, FolderItem> fieldFolders) {
+        for (Map.Entry<EditText, FolderItem> entry : fieldFolders.entrySet()) {
+            String name = entry.getKey().getText().toString().trim();
+            Playlist playlist = entry.getValue().getPlaylist();
+            if (!name.isEmpty() && !name.equals(playlist.getName())) {
+                playlist.rename(requireContext(), name);
+            }
+        }
+    }
 }
